Callers that decide at run time which hint text to show, for example from a stored position or a loop, have no way to reach the texts by number. Today they have to copy a fifteen-way branch onto the numbered getters. The class should offer access by number from 1 to 15 that matches the existing getters exactly. Any number outside that range should be refused clearly.

The class exposes fifteen independent static getters, getText01 through getText15. Each one forwards a fixed int key to a lookup on another class and interns the result. The numbering is already part of the public shape: the suffix is the only thing that tells the texts apart. But nothing lets a caller turn a number held in a variable into one of those texts. Any caller choosing a hint dynamically has to write its own dispatch over fifteen method names. Every such copy is a place where a number can be paired with the wrong getter.

I want a single static method, getText(int), that switches on the index and delegates to the matching numbered getter. I am deliberately not duplicating the lookup calls, such as StringTableM.fetchTenth(-927796660), inside the switch. Delegating keeps each key in exactly one place, so the numbered getter and the indexed path cannot drift apart. I am also not building an array of suppliers or a reflective lookup by method name. A plain switch matches the file's flat, field-free style and keeps the header's claim that no field is read or written. A static array would add exactly such a field.

Indexes outside 1 to 15 throw IllegalArgumentException with the message "index must be 1 to 15: " followed by the index. Because the default branch throws before any getter runs, an invalid index never triggers a lookup on another class. Valid indexes behave exactly like the getter they name, including failure. If a lookup returns null, the chained intern() in that getter still throws NullPointerException, and the indexed method passes it on unchanged. The existing getters keep their names and bodies, so current callers are untouched. The only other change is to the header comment. It says fifteen getters exist and that no call depends on another. That stays true, but it should now mention the numbered access so the comment describes the whole class.

Two examples. Under the present lines, a caller holding the number 7 has no method to call at all and must branch by hand to getText07, which returns StringTableM.fetchTenth(-927796660).intern(). Under the new lines, getText(7) reaches that same call and returns the same interned string. Because of interning, the result is == to getText07(), not merely equal to it. For getText(0) or getText(16), the present code has nothing to call. The new method throws IllegalArgumentException with "index must be 1 to 15: 0" or "index must be 1 to 15: 16", and no table is consulted.

A test should cover each index from 1 to 15 and assert that getText(n) is the same reference as the corresponding numbered getter. That catches any mispaired case label. It should also assert that 0, 16 and a negative value throw IllegalArgumentException.

@@ -1,7 +1,8 @@
 /*
  * Fifteen static getters map to texts by forwarding a fixed int key to a lookup method on another
  * class and interning the result. Each method is independent: no field is read or written, and no
- * call depends on another having run first.
+ * call depends on another having run first. getText(int) reaches the same fifteen texts by their
+ * number, for callers that pick a text at run time.
  */
 package app.strings16;
 
@@ -93,4 +94,31 @@
     public static String getText15() {
         return LookupTableBeryl.decodeThree(757506401).intern();
     }
+
+    /**
+     * Returns the text of the getter numbered {@code index}, so that getText(3) is the same
+     * interned string as getText03(). Valid indexes run from 1 to 15; any other index throws
+     * IllegalArgumentException before any lookup is made.
+     */
+    public static String getText(int index) {
+        switch (index) {
+            case 1: return getText01();
+            case 2: return getText02();
+            case 3: return getText03();
+            case 4: return getText04();
+            case 5: return getText05();
+            case 6: return getText06();
+            case 7: return getText07();
+            case 8: return getText08();
+            case 9: return getText09();
+            case 10: return getText10();
+            case 11: return getText11();
+            case 12: return getText12();
+            case 13: return getText13();
+            case 14: return getText14();
+            case 15: return getText15();
+            default:
+                throw new IllegalArgumentException("index must be 1 to 15: " + index);
+        }
+    }
 }
